The sleep monitoring onboarding page assumes that everything fits on one screen. The illustration, the texts and the continue button share one column with no way to scroll, so on a small phone, in landscape or with a large font size, the last text and the button can be squeezed or cut off.

Let the illustration and texts scroll when they do not fit. The close icon and continue button must always stay in place and usable. While more text remains below, the page should show a subtle sign of it. When everything fits, the page should look essentially as it does today.

SleepMonitoringOnboardingContent puts the close icon, the illustration, the texts, a weighted Spacer and the PrimaryButton directly into one MainColumn. The Spacer with weight(1f) is the only flexible element, and its comment names the case it is meant for: it pushes the button to the bottom when the content is shorter than the screen. Nothing in that arrangement deals with content that is taller than the screen.

The cause lies in how a Compose Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The weighted child gets what remains at the end. The button is the last child without a weight, so it is the first to suffer when the illustration and texts use up the height. The Spacer cannot help, because it can shrink to zero but no further.

A roomy example shows the case that works. Suppose the column is 800dp high, the close icon takes 48dp, the illustration and texts take 500dp, and the button with its padding takes 80dp. Today the Spacer gets the remaining 172dp and the button ends at the bottom edge. With the new layout the scrolling part gets 800 minus 48, 80 and 1, which is 671dp. Its 500dp of content fits, there is nothing to scroll, and the button still ends at the bottom edge.

Now take the same sizes in a column that is 480dp high. Today the icon and the content need 548dp, so they exhaust the column before the button is measured. The last text is squeezed, and the button is offered no height at all. In the new layout the icon, the button and the 1dp line are measured first, and the scrolling part receives 351dp. The 500dp of content can then scroll by 149dp, and the button keeps its full 80dp.

I therefore want the flexible element to be the content itself and not an empty Spacer. A new private composable, SleepMonitoringOnboardingDetails, holds the illustration and texts in a Column with verticalScroll, and the caller gives it weight(1f). Since weight fills its share by default, this part also takes over the old job of the Spacer, which is to keep the button at the bottom when the texts are short.

The simpler alternative is to make the whole page scroll, including the icon and the button. That would make everything reachable, but the user would have to scroll past all the text to find the button, and the close icon would scroll out of sight. A weighted Spacer also has no leftover height to claim inside a column of unbounded height, so the button would lose its place at the bottom on large screens. Keeping both controls outside the scrolling part avoids these problems.

A pinned button brings one new risk. If the cut between the texts and the button happens to fall in a gap between two paragraphs, the page looks complete and the user may never discover the rest. That is why I also want a thin line above the button that appears only while the scroll position is below its maximum. It disappears once the user reaches the end, and it never appears when everything fits.

The line must not disturb the layout that decides whether it is needed. If it took up height only when drawn, the scrolling part would change size whenever the line came or went, and content that just fits could be pushed into scrolling by the line itself. MoreContentLine therefore always occupies 1dp and only switches its drawing on and off. The price is that the area above the button is 1dp shorter than before, which nobody should notice.

I read the scroll state inside drawBehind and not in the body of the composable. Before the first measurement, ScrollState reports a very large maxValue, so a check during composition would show the line for a moment even on a page that fits. Drawing happens after layout, when maxValue is already correct. It also means that a scroll only redraws this small area and does not recompose the page on every pixel.

The scroll state has to be shared between the scrolling part and the line, so it is created in SleepMonitoringOnboardingContent with rememberScrollState and passed to both. That function also restores the position after a configuration change, which suits a page that matters most in landscape. The public signature with onCloseClick and onButtonClick stays the same, so the entry point and any other caller need no change.

Two comments would become false, and I correct both. The file header says that the content never touches state, and the KDoc says that it holds none. It now holds a scroll position, but still nothing from navigation or the view model, so the point about previewing and reusing it without a NavController remains valid. The comment on the label's uppercase() call stays in place with the button, because it is still accurate.

One assumption needs a check. The new arrangement relies on MainColumn giving its children a bounded height. The existing comment about leftover column height suggests that it does, so it is probably a plain full-height column. If MainColumn already scrolled vertically, a second vertical scroll inside it would be measured with infinite height, and Compose throws an exception in that case. I will look at MainColumn before relying on this.

The remaining limit is a window so short that the icon and the button fill it on their own. The scrolling part then shrinks to almost nothing, but the two controls are still measured first and keep priority over the text. I consider that the right order, because a user who can read little should at least be able to leave the page. Horizontally, the inner Column fills the width, so texts that align themselves to CenterHorizontally are still centered on the page.

A Compose UI test should render SleepMonitoringOnboardingContent in a box that is too short for the texts. It should check that the continue button is displayed without any scrolling and that a click on it calls onButtonClick. It should then scroll to the last description and check that it is displayed while the close icon is still visible. A second case in a tall box should pin the button to the bottom edge, and a screenshot of each case can cover the line.

@@ -2,19 +2,27 @@
  * Shows the sleep monitoring onboarding page and records, through the view model, that the user
  * has seen it. SleepMonitoringOnBoardingScreen is the entry point that owns navigation and the
  * view model. It passes plain callbacks to SleepMonitoringOnboardingContent, which only lays out
- * the page and never touches navigation or state. The completion flag is set when the screen is
- * first composed, so it does not wait for a button tap.
+ * the page and never touches navigation or the view model. The illustration and the texts scroll
+ * when they do not fit, while the close icon and the continue button stay in place. The completion
+ * flag is set when the screen is first composed, so it does not wait for a button tap.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,11 +68,14 @@
 }
 
 /**
- * The content takes only callbacks and holds no state, so it can be previewed or reused without a
- * NavController or view model.
+ * The content takes only callbacks, and the only state it holds is the scroll position, so it can
+ * be previewed or reused without a NavController or view model. The close icon and the continue
+ * button sit outside the scrolling part, so both stay reachable however long the texts are.
  */
 @Composable
 fun SleepMonitoringOnboardingContent(onCloseClick: () -> Unit, onButtonClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+
     MainColumn {
         // The clickable modifier comes before the padding, so the 24dp padding is part of the tap
         // target for the close icon. It is aligned to the end of the column.
@@ -78,78 +89,14 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
         )
 
-        // This drawable comes from the health module's R class, while the strings and colors come
-        // from the release R class.
-        Image(
-            painter = painterResource(id = com.zalvidor.device.features.health.R.drawable.ic_sm_onborading),
-            contentDescription = stringResource(R.string.sleep_monitoring),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-        )
-
-        // Three heading and description pairs follow. Headings use 24dp side insets and heading
-        // style. Descriptions use 16dp side insets, a 6dp gap above them and centered body text.
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_h_1),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_headline),
-            textStyle = AppTheme.typography.headingStyle
-        )
-
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_desc_1),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_primary_body),
-            textStyle = AppTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
-
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_h_2),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_headline),
-            textStyle = AppTheme.typography.headingStyle,
-        )
-
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_desc_2),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_primary_body),
-            textStyle = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_h_3),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_headline),
-            textStyle = AppTheme.typography.headingStyle,
-        )
-
-        StyledText(
-            text = stringResource(R.string.sm_onboarding_text_desc_3),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.text_primary_body),
-            textStyle = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        // The weighted spacer takes all the leftover column height, which pushes the button to the
-        // bottom when the content is shorter than the screen.
-        Spacer(Modifier.weight(1f))
+        // The weight gives the scrolling part all the height that the close icon, the line and the
+        // button leave over, so the button stays at the bottom whether or not the texts fit.
+        SleepMonitoringOnboardingDetails(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+
+        MoreContentLine(scrollState = scrollState)
 
         // The label is uppercased in code with Kotlin's uppercase(), which uses the invariant
         // locale rather than the device locale.
@@ -161,6 +108,110 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
         )
-
     }
 }
+
+/**
+ * The part of the page that scrolls: the illustration and the texts. The caller must give it a
+ * bounded height through the modifier, because a vertical scroll cannot be measured without one.
+ */
+@Composable
+private fun SleepMonitoringOnboardingDetails(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // This drawable comes from the health module's R class, while the strings and colors come
+        // from the release R class.
+        Image(
+            painter = painterResource(id = com.zalvidor.device.features.health.R.drawable.ic_sm_onborading),
+            contentDescription = stringResource(R.string.sleep_monitoring),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .align(Alignment.CenterHorizontally),
+        )
+
+        // Three heading and description pairs follow. Headings use 24dp side insets and heading
+        // style. Descriptions use 16dp side insets, a 6dp gap above them and centered body text.
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_h_1),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_headline),
+            textStyle = AppTheme.typography.headingStyle
+        )
+
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_desc_1),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_primary_body),
+            textStyle = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_h_2),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_headline),
+            textStyle = AppTheme.typography.headingStyle,
+        )
+
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_desc_2),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_primary_body),
+            textStyle = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_h_3),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_headline),
+            textStyle = AppTheme.typography.headingStyle,
+        )
+
+        StyledText(
+            text = stringResource(R.string.sm_onboarding_text_desc_3),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.text_primary_body),
+            textStyle = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * A thin line between the scrolling part and the button. It is drawn only while there is more
+ * content below the visible part, which tells the user that the page scrolls.
+ */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    val lineColor = colorResource(R.color.text_primary_body)
+
+    // The spacer always takes its 1dp, so the scrolling part keeps its height when the line comes
+    // or goes. The scroll state is read while drawing, when maxValue has already been measured, so
+    // a scroll redraws the line without recomposing the page.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, alpha = 0.3f)
+                }
+            }
+    )
+}
